The teacher detail page keeps doing image-sizing work long after its content has loaded: five seconds later, each web page walks all its images again. Size the images correctly without that late work, so that long, image-heavy profiles render more cheaply and don't shift.

wrapHtml sizes images with a stylesheet rule and then with an onload script. The script waits 5000 ms, looks up every img element and writes maxWidth and height on each one. Its KDoc counts this as a third pass alongside the CSS and resizeImages. The scripts compensate for a weakness in the rule: plain max-width and height declarations lose to inline styles in the supplied content. Every page load therefore pays for a timer and a loop over all images, and any image whose style does change at that point forces another layout while the user is probably already reading.

I make the two CSS declarations !important and drop the onload script. The style engine then applies the limits during the first layout, and also to any image that enters the document later, with no timer. Shortening the delay would keep the repeated loop, and removing the script alone would leave inline heights to the remaining pass. I keep resizeImages, which the onPageFinished script still needs JavaScript for, so javaScriptEnabled stays true. The comments that mention the delayed script have to change with it.

Take an image of 2000 by 1000 pixels with the inline style width:2000px;height:300px in a container 400 pixels wide. Under the present rule the first layout gives 400 by 300, which is distorted until a script sets the height to auto. Under the new rule the first layout already gives 400 by 200. An image without inline sizes gets the same dimensions from either rule.

One case differs: an inline height that is itself marked !important still beats the stylesheet. resizeImages should correct it if the image is present when the page finishes, but an image of that kind inserted afterwards no longer gets the five-second correction. I accept that for such unusual markup. A test should pin down that the result of wrapHtml contains both !important declarations, contains no setTimeout, and still places the content unchanged inside the body. Checking the actual layout needs a real WebView.

@@ -117,8 +117,7 @@
                 Log.e("WebView", "Error loading page: ${error?.description}")
             }
         }
-        // JavaScript must be enabled for both the onPageFinished script and the delayed script in
-        // wrapHtml to run.
+        // JavaScript must be enabled for the onPageFinished script to run.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -134,35 +133,22 @@
             true
         }
         // The HTML is passed in as UTF-8 text rather than fetched, after wrapHtml adds the styling
-        // and script around it.
+        // around it.
         webView.loadDataWithBaseURL("", wrapHtml(content), "text/html; charset=utf-8", "utf-8", "")
     }
 
     /**
-     * Puts the content inside a page whose CSS caps image width at the container. The onload
-     * script repeats the same resize after 5000 ms, making a third pass alongside the CSS and
-     * resizeImages.
+     * Puts the content inside a page whose CSS caps image width at the container. The rules are
+     * !important so that they override ordinary inline sizes from the first layout on.
      */
     fun wrapHtml(content: String): String {
         return """<html><head>
     <style>
         img {
-            max-width: 100%;
-            height: auto;
+            max-width: 100% !important;
+            height: auto !important;
         }
     </style>
-    <script type="text/javascript">
-        window.onload = function() {
-            setTimeout(function() {
-                var objs = document.getElementsByTagName('img');
-                for (var i = 0; i < objs.length; i++) {
-                    var img = objs[i];
-                    img.style.maxWidth = '100%';
-                    img.style.height = 'auto';
-                }
-            }, 5000);
-        }
-    </script>
 </head><body>$content</body></html>"""
     }
 
